The shortcut management list ties both its open rows and its tap handling to the position a row had when it was bound. If the list changes while a row is open, the open panel ends up on a different shortcut. A tap on a row that has moved can delete the wrong shortcut, and a tap on a row beyond the end of the new list crashes. Open state should stay with its shortcut and be forgotten once that shortcut leaves the list. Delete should always act on the tapped row's shortcut, and taps on rows no longer in the list should do nothing.

The adapter remembers open rows as integers. `unfoldedIndexes` is a `HashSet<Int>`, and `onBindViewHolder` opens the panel whenever `unfoldedIndexes.contains(position)` is true. That only works while each shortcut keeps its position. `entities`, however, is a public `var`, and every row has a delete button, so a list that shrinks under a living adapter is the normal case here.

Take a list of three shortcuts A, B and C, with B open. The set holds 1. The user deletes A, and the owner assigns `[B, C]` and has all rows bound again. Position 1 is now C, so C appears open and B appears closed. Nothing corrects the set, because assigning `entities` is a plain property write that leaves `unfoldedIndexes` alone.

The click listeners have a related fault. All three capture the `position` parameter of `onBindViewHolder`, and the delete listener evaluates `entities[position]` at tap time. The list is therefore current, but the index is as old as the last bind. If the owner announces the deletion of A with `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them, so the row showing B still carries 1 and the row showing C still carries 2.

With those values, tapping delete on B passes `entities[1]`, which is C, to `deletionListener`. That is the worst outcome, because the user loses a shortcut they did not choose. Tapping delete on C evaluates `entities[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The same exception is possible after `clear()`, if a tap arrives after the list becomes empty but before the old rows are laid out again.

I know that ManageShortcutsFragment constructs this adapter, but which notify call follows a deletion still has to be checked. If it always redraws everything, the stale index only matters in the short window before the next layout. The wandering open panel happens with either kind of notification, so the position-based set is wrong regardless.

For the open state I want to store the shortcut itself. `unfoldedShortcuts` becomes a `HashSet<FavouriteShortcut>`, and the bind asks whether it contains `entities[position]`. In the example the set holds B, so after the list becomes `[B, C]` position 0 binds as open and position 1 as closed. The alternative is to keep integers and shift them on every change, but the adapter only receives a whole new list and is never told what moved. It would have to compare the two lists to find out, which is more code for the same answer.

Storing shortcuts raises the question of when to forget them. If B is deleted and an equal shortcut is added later, it should not come up already open. I therefore give `entities` a setter that calls `unfoldedShortcuts.retainAll(value)`, so a shortcut that leaves the list loses its open state at that moment. Because `clear()` assigns `listOf()` through the same property, it also forgets every open row, and refilling the list afterwards starts with all rows closed. That is a visible difference from today, where the old positions survive a clear.

The setter requires moving `entities` from a constructor property to a constructor parameter with a property of the same name in the class body. The parameter keeps its name, type and place, and the property stays a public `var`, so constructing the adapter, reading the list and assigning it all compile as before. The setter does not notify the adapter. An owner that assigns a list presumably sends its own notification, and a second one from inside the setter would replace any item animation with a full redraw.

For taps, the fix is to ask the holder where it is now. `viewHolder.adapterPosition` takes pending item removals into account, so after `notifyItemRemoved(0)` the row showing B reports 0 and the row showing C reports 1. Delete then passes B and C respectively. The property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full redraw is pending. `entities.getOrNull(-1)` is null, so a single lookup covers both a row that has gone and an index past the end. In either case the tap is ignored, which is right because there is no shortcut left to act on.

I considered having the delete listener capture the shortcut at bind time. It would also name the right entry in the example, but it would still fire for a row that is animating away, and it would hand over an old instance if the owner had reloaded the list. Reading the current position keeps the existing intent that the listener gets the entry present at the time of the tap.

The row listener and the panel listener contain the same toggle code twice, and both need the same position check. I move that code into one private function, `toggleUnfolded`, so the check cannot drift between them. It still flips the stored state, animates the panel with `expand()` or `collapse()`, and calls `notifyItemChanged`, now with the current position. For a row that has not moved, the visible result of a tap is the same as today.

All of this relies on equality of `FavouriteShortcut`. It is a Room entity, probably a data class, so instances loaded again from the database should compare equal. If it only has identity equality, reassigning freshly loaded instances would close open rows, which is mild but worth checking. Its fields should also not change while it sits in the hash set. Two equal entries in one list would share their open state; a primary key probably rules that out.

Tests should pin down the list changes. With `[A, B, C]` and B open, assigning `[B, C]` should bind position 0 open and position 1 closed. Assigning a list without B and then one with B again should leave B closed. After `notifyItemRemoved(0)` without a rebind, delete on the row showing B should deliver B and delete on the row showing C should deliver C. After `clear()`, a tap on a leftover row should neither throw nor call the listener. A plain open and close on an unchanged list belongs there too, through both the row and the panel.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite shortcuts as expandable rows, each with a delete button that passes its shortcut
- * to deletionListener. Which rows are open is kept by adapter position in unfoldedIndexes. A tap
- * on the row or on its open panel flips that position, opens or closes the panel and asks for a
- * rebind. onBindViewHolder then sets the panel and background to match the stored state. Theme
- * colors and drawables are chosen from isDark, which is read once at construction. clear empties
- * the list and redraws every row.
+ * to deletionListener. Which rows are open is kept by shortcut in unfoldedShortcuts, so an open row
+ * stays open when its shortcut moves to another position. A tap on the row or on its open panel
+ * flips that shortcut, opens or closes the panel and asks for a rebind. onBindViewHolder then sets
+ * the panel and background to match the stored state. Taps on a row that has left the list are
+ * ignored. Theme colors and drawables are chosen from isDark, which is read once at construction.
+ * clear empties the list, forgets the open rows and redraws every row.
  */
 package com.velvenex.ecuador.modules.manageshortcuts
 
@@ -20,10 +21,20 @@
 import com.velvenex.ecuador.entities.room.FavouriteShortcut
 import com.velvenex.ecuador.helpers.ThemeHelper
 
-class ManageShortcutsAdapter(private val context: Context, var entities: List<FavouriteShortcut>, val deletionListener: (FavouriteShortcut) -> Unit): RecyclerView.Adapter<FavouriteShortcutViewHolder>() {
+class ManageShortcutsAdapter(private val context: Context, entities: List<FavouriteShortcut>, val deletionListener: (FavouriteShortcut) -> Unit): RecyclerView.Adapter<FavouriteShortcutViewHolder>() {
 
-    // Positions whose detail panel is currently expanded
-    private val unfoldedIndexes = HashSet<Int>()
+    /**
+     * The shortcuts to list. Assigning a new list drops the open state of shortcuts that are no
+     * longer in it; the caller still has to notify the adapter of the change.
+     */
+    var entities: List<FavouriteShortcut> = entities
+        set(value) {
+            field = value
+            unfoldedShortcuts.retainAll(value)
+        }
+
+    // Shortcuts whose detail panel is currently expanded
+    private val unfoldedShortcuts = HashSet<FavouriteShortcut>()
 
     /**
      * Read once here, so every bind in this adapter's lifetime uses the same light or dark
@@ -49,8 +60,8 @@
 
     override fun onBindViewHolder(viewHolder: FavouriteShortcutViewHolder, position: Int) {
         // A recycled holder may still show another row's state, so the panel and background are
-        // always reset from unfoldedIndexes.
-        if (unfoldedIndexes.contains(position)) {
+        // always reset from unfoldedShortcuts.
+        if (unfoldedShortcuts.contains(entities[position])) {
             viewHolder.expandedView.expand(false)
             viewHolder.favouriteEntityContainerView.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
         } else {
@@ -75,46 +86,48 @@
         viewHolder.titleTextView.text = entities[position].competition(context)
         viewHolder.descriptionTextView.text = entities[position].description(context)
 
-        // entities[position] is read when the tap happens, so the listener gets the entry that is
-        // at that index then.
+        // The row's position is read when the tap happens, so the listener gets the entry that the
+        // row stands for then. A row that has left the list has no entry, and its tap is ignored.
         viewHolder.deleteView.setOnClickListener {
-            deletionListener(entities[position])
+            entities.getOrNull(viewHolder.adapterPosition)?.let(deletionListener)
         }
 
-        // Tapping a closed row at position 3 adds 3 to the set, opens the panel and calls
-        // notifyItemChanged(3). The rebind then takes the unfolded branch and swaps in the
+        // Tapping a closed row at position 3 adds its shortcut to the set, opens the panel and
+        // calls notifyItemChanged(3). The rebind then takes the unfolded branch and swaps in the
         // unfolded background.
         viewHolder.favouriteEntityContainerView.setOnClickListener() {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleUnfolded(viewHolder)
         }
 
         // This repeats the row toggle, so a tap on the open panel also closes it and clears its
-        // position from the set.
+        // shortcut from the set.
         viewHolder.expandedView.setOnClickListener() {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleUnfolded(viewHolder)
         }
 
     }
 
     /**
-     * Replaces the list with an empty one, so getItemCount returns 0, and redraws every row at
-     * once.
+     * Opens or closes the row at the holder's current position. adapterPosition is NO_POSITION
+     * once the row is removed or while a full redraw is pending; getOrNull then gives null and the
+     * tap is ignored.
+     */
+    private fun toggleUnfolded(viewHolder: FavouriteShortcutViewHolder) {
+        val position = viewHolder.adapterPosition
+        val shortcut = entities.getOrNull(position) ?: return
+
+        if (unfoldedShortcuts.remove(shortcut)) {
+            viewHolder.expandedView.collapse()
+        } else {
+            unfoldedShortcuts.add(shortcut)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the list with an empty one, so getItemCount returns 0 and no shortcut counts as
+     * open any more, and redraws every row at once.
      */
     public fun clear() {
         entities = listOf()
